The shared gestures for account rows cover a tap and a full drag from right to left, and nothing else. A test can swipe a row open, but it can't drag the row back the other way. It also can't play a drag that the row loses before the finger lifts, as happens when a list takes the touch over to scroll. Both are everyday ways of handling such a row, so account tests should be able to perform them as simply as the existing swipe. The current tap and left swipe must keep sending exactly the touches they send today.

The present helpers offer two gestures on a row. `tap` sends a down at x 200 and an up on the same spot 50 ms later. `swipeLeft` puts the finger down at x 900, walks it to x 300 in steps of 50 pixels and lifts it there. Everything about that walk is written into the method: the start, the end, the direction of the loop and the final `ACTION_UP`. Nothing can be varied from outside, since the only parameter is the row.

That leaves two gaps. The first is the return journey. The account tests swipe a row left and click its `delete_layout`, so the open state is exercised, but a user who changes their mind drags the row back to the right. To play that today, a test would have to write its own loop of motion events. The second is a drag that ends in `ACTION_CANCEL`. A row inside a scrolling list can lose the gesture to its parent at any moment, and it then gets a cancel and no up. Code that settles the row's position only on an up would probably leave it hanging halfway, and no helper can provoke that.

I want two more gestures next to the existing one, `swipeRight` and `swipeLeftCancelled`, each taking just the row. The names read like the gestures a person makes, which suits the way tests call `tap` and `swipeLeft` now. The alternative is to give `swipeLeft` extra parameters for its ends and last action, but every test would then have to know pixel positions and motion constants, and a method called `swipeLeft` that can move right would be misleading.

Copying the loop twice would also work, but the three copies would differ only in direction and last action, and the step and timing could drift apart. So the walk moves into one private method, `dragRow`, which takes the start, the end and the last action. The step's sign comes from comparing the two ends, and the number of moves is the distance divided by the step. A second private method, `touchRow`, builds and dispatches a single event, and `tap` uses it too, so the height of the finger is stated once.

The existing swipe must come out identical, so I check it by value. Today `swipeLeft` sends a down at x 900 and time 0, then moves at 850, 800 and so on to 300, which is twelve moves at times 16 to 192, then an up at x 300 and time 208. Under the new code the ends are 900 and 300, the distance is 600, and 600 divided by 50 is again twelve moves. The first lands on 850 at 16, the last on 300 at 192, and the up follows at 300 and 208. The vertical position stays 40 and the down time stays 0 throughout.

For `tap` the check is shorter: a down at x 200 and time 0, an up at x 200 and time 50, both at height 40, and then `idle()`. That is the same pair of events as before, only built through the shared method.

The new right swipe is the mirror image. It goes down at 300 and time 0, makes its first move to 350 at 16, reaches 900 at 192 and lifts there at 208. The cancelled one follows the left swipe event for event until the end, where the event at x 300 and time 208 carries `ACTION_CANCEL` in place of `ACTION_UP`. Each of them finishes with `idle()`, so whatever the row posts in response gets its turn before the test looks at it, just as with the left swipe.

One edge deserves a thought: the division drops a remainder, so ends that are not a multiple of 50 apart would make the last move stop short of the end while the final event still lands on it. Both ends are constants 600 apart and the method is private, so this can't arise from a test, and I don't add rounding for a case nobody can reach. I also leave the motion events unrecycled, as they are now, because a listener might hold on to one.

The helpers deliberately say nothing about what the row should do. Whether a cancelled drag leaves it open or snaps it shut is the row's own decision, and that still has to be checked against its touch handling before a test asserts either. The base class only delivers the touches.

As for tests, the useful ones are a row swiped left and then right, which should end up closed and respond to a tap as a fresh row does, and a cancelled swipe, after which the row should rest in one definite state and not between two. The existing tests that tap a row, swipe it and press delete already guard the shared path, since they now run through `dragRow` and `touchRow` with no change on their side.

@@ -25,6 +25,15 @@
 
 /** What the account tests share: the main screen's profile tab, started screens, rows and the server's view. */
 abstract class AccountTestBase extends AppTest {
+
+    /** The ends of a drag across a row, and the height at which a finger touches it. */
+    private static final int LEFT_X = 300;
+    private static final int RIGHT_X = 900;
+    private static final int TOUCH_Y = 40;
+
+    /** How far a dragged finger gets between two touch events, and how long that takes it. */
+    private static final int DRAG_STEP = 50;
+    private static final int DRAG_STEP_MS = 16;
 
     /** The launcher (tutorial already seen) with its profile tab tapped. */
     static MenuActivity openProfileTab() {
@@ -94,19 +103,45 @@
 
     /** A finger going down and up on the same spot of the row. */
     static void tap(View row) {
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 40, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 40, 0));
+        touchRow(row, MotionEvent.ACTION_DOWN, 200, 0);
+        touchRow(row, MotionEvent.ACTION_UP, 200, 50);
         idle();
     }
 
     /** A finger dragged from right to left across the row. */
     static void swipeLeft(View row) {
+        dragRow(row, RIGHT_X, LEFT_X, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger dragged from left to right across the row, as to close one that was swiped open. */
+    static void swipeRight(View row) {
+        dragRow(row, LEFT_X, RIGHT_X, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A drag from right to left that the row loses before the finger lifts, as when the list takes
+     * the touch over to scroll: the row gets a cancel and no up.
+     */
+    static void swipeLeftCancelled(View row) {
+        dragRow(row, RIGHT_X, LEFT_X, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends the row one touch event, the given milliseconds after the gesture began. */
+    private static void touchRow(View row, int action, int x, long time) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, TOUCH_Y, 0));
+    }
+
+    /** Puts a finger down at one end, moves it step by step to the other and ends with the last action there. */
+    private static void dragRow(View row, int fromX, int toX, int lastAction) {
+        int step = fromX < toX ? DRAG_STEP : -DRAG_STEP;
+        int moves = Math.abs(toX - fromX) / DRAG_STEP;
         long t = 0;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 900, 40, 0));
-        for (int x = 850; x >= 300; x -= 50) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, t += 16, MotionEvent.ACTION_MOVE, x, 40, 0));
+        touchRow(row, MotionEvent.ACTION_DOWN, fromX, t);
+        for (int i = 1; i <= moves; i++) {
+            t += DRAG_STEP_MS;
+            touchRow(row, MotionEvent.ACTION_MOVE, fromX + i * step, t);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(0, t + 16, MotionEvent.ACTION_UP, 300, 40, 0));
+        touchRow(row, lastAction, toX, t + DRAG_STEP_MS);
         idle();
     }
 }
